The gallery presenter is harder to follow than its size warrants. Calls on the same subject sit far apart: reading and setting the current folder, reading and filling the selected photos, and the two notifications to the view. Teardown sits in the middle of the class, and the method that accepts a camera photo mixes deciding whether to take it with assembling the image object. Arrange the presenter so that each concern reads in one place and accepting a camera photo reads as one short step. Behaviour and public methods must stay exactly as they are.

The presenter is mostly a thin layer between the view and the model, so its main value to a reader is that the forwarding can be taken in quickly. Today that fails in two ways. Methods that belong together are separated by unrelated ones, and the one method with real work in it, addCameraImgPath, does two jobs in a single body. Both are the same complaint: to understand one concern I have to hold several others in my head.

The scattering is concrete. getCurrentImageFolder stands ahead of the selection methods, while setCurrentImageFolder comes only after the whole camera method. getPostImageList reads the selected photos near the top, while initPostImageList, which fills them, is the last method of the class. onLoaderFinish and onPostImgChange are both one-line notifications to mView, yet they sit at opposite ends. onDestroy, the end of the presenter's life, is wedged between the folder setter and getMaxSelect.

In addCameraImgPath, the decision is small: an empty path is ignored, anything else is added to the selection and the view is told. That decision is buried under the assembly of a PostImage around an ImageItem, through two local objects, three setter calls and a local variable for the list that is used once. The comment suffers too, because it has to describe the guard, the missing limit check and the field contents all in one go.

I want to pull the assembly out into a small private method that takes the path and returns a finished PostImage. The public method then keeps the guard, one line that adds the result to the model's list, and the call to takePhotoSuccess. The comment divides along the same line: the guard and the absent limit check stay with the public method, and the fact that one string serves as both path and URI moves next to the two setters that make it true.

For the rest, I move whole methods without touching their bodies. The folder setter goes directly after the folder getter, initPostImageList directly after getPostImageList, and onPostImgChange directly after onLoaderFinish. onDestroy goes to the end of the class, taking its comment about clearing the shared singleton with it, since that remark is still accurate and is the only explanation of why the model is bypassed there.

There are more ambitious alternatives. The photo assembly could move into GalleryModel, or onDestroy could clear through the model so that every call takes the same route. Either would alter another class and shift responsibility for shared data, which is a design decision and not a tidy-up. The comment in onDestroy also says the preview presenters read the same instance, so that call deserves to be left precisely as it is. A private method in the presenter gets the readability without touching any of that.

I also consider having addCameraImgPath go through the presenter's own getPostImageList, as both ask the model for the same list. I decide against it. That method is public and can be overridden, so routing through it would let a subclass change which list the photo lands in. Calling getPostImgList on the model directly keeps the present path, and the expression is short enough that nothing is gained by hiding it.

Order of evaluation is worth checking, because several statements collapse into one. At present the list is fetched first, then the PostImage and the ImageItem are created, the URI and path are set, the item is attached and the image is added. In the single line, Java evaluates the receiver of add before its argument, so the list is still fetched before anything is built. Inside the new private method I keep the objects and setters in their current sequence, and the view is still notified only after the add succeeds.

Take the path "/sdcard/DCIM/a.jpg" with two photos already selected. Under the present lines the list grows to three, the last entry carries an ImageItem whose URI path and path are both that string, and takePhotoSuccess is called once. Under the new lines the outcome is identical. With an empty string or null, TextUtils.isEmpty returns true both before and after, so the method returns early, the list stays at two and the view hears nothing. A full selection is still not checked, and the comment goes on saying so.

Callers should notice nothing. The activity keeps a GalleryPresenter in a public field and calls onDestroy on it, and the model calls back through onLoaderFinish; both keep their names, parameters and visibility. Moving a method within a Java class has no effect on how it is resolved or run. The only new member is private, so it adds nothing to the contract the presenter implements, and List, PostImage and ImageItem are all still used, so the imports can stay as they are.

A useful test would pin the camera method, since it is the only one whose body changes. It should check that a non-empty path appends exactly one entry at the end of the existing list, that both strings on its item equal the path, and that takePhotoSuccess is called once after the entry is present. It should also check that null and the empty string leave the list alone and make no call. The moved methods need only a comparison showing that their bodies match what they are now. Building the presenter in a test probably needs a stand-in for the activity or the model, which is worth settling before such a test is written.

@@ -34,6 +34,11 @@
     }
 
     @Override
+    public void onPostImgChange() {
+        mView.onPostImgChange();
+    }
+
+    @Override
     public List<ImageFolder> getImageFolderList() {
         return mGalleryModel.getImageFolders();
     }
@@ -44,39 +49,40 @@
     }
 
     @Override
+    public void setCurrentImageFolder(ImageFolder folder) {
+        mGalleryModel.setCurrentImageFolder(folder);
+    }
+
+    @Override
     public List<PostImage> getPostImageList() {
         return mGalleryModel.getPostImgList();
     }
 
     @Override
+    public void initPostImageList(List<PostImage> postImageList) {
+        mGalleryModel.initPostImageList(postImageList);
+    }
+
+    @Override
     public void addCameraImgPath(String cameraImagePath) {
         // A null or empty path adds nothing and does not call takePhotoSuccess. Otherwise the
-        // photo joins the selected list with the same string as path and URI, with no check
-        // against the selection limit.
+        // photo joins the selected list, with no check against the selection limit.
         if (TextUtils.isEmpty(cameraImagePath)) {
             return;
         }
-        List<PostImage> postImages = mGalleryModel.getPostImgList();
         //添加相机拍照的图片
+        mGalleryModel.getPostImgList().add(buildCameraImage(cameraImagePath));
+        mView.takePhotoSuccess();
+    }
+
+    // The camera gives a single string, which serves as both path and URI of the image.
+    private static PostImage buildCameraImage(String cameraImagePath) {
         PostImage image = new PostImage();
         ImageItem imageItem = new ImageItem();
         imageItem.setUriPath(cameraImagePath);
         imageItem.setPath(cameraImagePath);
         image.setImageItem(imageItem);
-        postImages.add(image);
-        mView.takePhotoSuccess();
-    }
-
-    @Override
-    public void setCurrentImageFolder(ImageFolder folder) {
-        mGalleryModel.setCurrentImageFolder(folder);
-    }
-
-    @Override
-    public void onDestroy() {
-        // Clears the shared singleton directly rather than through the model; the preview
-        // presenters read the same instance.
-        GalleryDataManager.getInstance().clear();
+        return image;
     }
 
     @Override
@@ -101,12 +107,9 @@
     }
 
     @Override
-    public void onPostImgChange() {
-        mView.onPostImgChange();
-    }
-
-    @Override
-    public void initPostImageList(List<PostImage> postImageList) {
-        mGalleryModel.initPostImageList(postImageList);
+    public void onDestroy() {
+        // Clears the shared singleton directly rather than through the model; the preview
+        // presenters read the same instance.
+        GalleryDataManager.getInstance().clear();
     }
 }
